The limited-time panel on the home page only notices sales that are already running. When nothing is on sale it shows the first product with a fixed hint, even if another product opens in a minute, and it does not switch when that sale opens. It can also miss a running sale that sits earlier in the list than the one that just ended.

Please have the panel show the product opening soonest, count down to its opening in the hint, and switch to it by itself. Every product in the group should be considered. If nothing is coming, keep today's first product and hint.

The heart of this is the selection loop in initOriginalView. It walks from last to the end of the first group and takes the first product whose start is less than 2000 ms away and whose end is more than 2000 ms away. If none passes, showPosition stays at -1, product 0 is drawn, the hint appears and the clock is hidden. The loop never asks whether something is about to start, so the panel has no idea that a future sale exists.

The timer makes this worse, because setOriginalView always counts towards getEffectiveEnd of whatever product it draws. For a product on sale that is right. For the fallback product it is the wrong moment: if product 0 is still to come, the countdown runs past its opening and only triggers a new search near its end. If product 0 is already over, the time is 0 and the timer has nothing useful left to report.

Take three products at 12:00:00. Product 0 ran from 09:00 to 10:00, product 1 runs from 14:00 to 16:00, and product 2 runs from 13:00 to 13:30. Under the present lines nothing qualifies, product 0 is drawn with the hint, and the countdown gets 0 ms. At 13:00 product 2 opens and the panel takes no notice, unless something else makes it search again.

With the new selection, product 1 gives a start of 7,200,000 ms and product 2 a start of 3,600,000 ms. Product 2 is the smaller, so waitPosition becomes 2, its picture and price are drawn, and the countdown runs for an hour. When a tick reports less than 2000 ms, initOriginalView runs again, finds product 2 inside the start limit with about half an hour left, and turns the hint into the ordinary clock.

The second gap is where the search starts. Suppose product 0 runs from 14:00 to 18:00 and product 1 from 12:00 to 15:00, and the panel is opened at 12:30. Product 1 is shown. When it ends, last is 1, so the loop looks at index 1 only and finds nothing. Product 0 has been on sale for an hour, yet it is drawn with the hint and no clock. Taking (last + i) % products.size() visits index 1 and then index 0, where the end is about 10,800,000 ms away, so it is picked as a running sale.

I considered restarting every search at 0, which would also find product 0. But initOriginalView also runs when something asks for a fresh pick in the middle of a sale, and starting from 0 could then jump to an earlier product while the current one is still on. Starting at last and wrapping keeps the present preference and only adds the products that were skipped. The modulo also copes with a shorter list, where last might lie beyond the end.

I do both searches in one pass, reading start and end once per product. Two separate loops would each read the clock, and a start of exactly 2000 ms could fail the running check in the first loop and drop under 2000 before the second loop saw it. Such a product would belong to neither group, and nothing would be left to wake the panel. With one reading, start < 2000 and start >= 2000 split the cases cleanly.

A product is only worth waiting for if its end lies after its start. getTime yields 0 for an empty string, so a product with a future start and no end date would otherwise be announced and then rejected on opening. The end > start condition leaves it out. An empty start still counts as already started, which is what the present comparison with 2000 does too.

The timer code moves out of setOriginalView into startCountDown, which takes the time to count. That leaves setOriginalView to draw a product, while initOriginalView decides whether the target is the end or the opening. The cap stays: anything over five whole days counts 100 hours. An opening seven days away therefore shows too short a time at first, as a distant end does on the clock today, but when those 100 hours run out the search runs again and starts the next stretch.

When nothing is running and nothing is coming, I stop the timer altogether. Today, when a lone product ends, a tick at 1900 ms calls initOriginalView, which rejects the product and then starts a new 1900 ms timer for it. A countdown probably ticks as soon as it starts, so that tick again falls below the limit and the restart repeats until the time has nearly run out. With no future opening there is nothing for a timer to discover, so stopCountDown is the honest state.

In onTick I return after calling initOriginalView. The present code goes on to format the old remaining time, which was harmless when there was only the clock to fill. Now the pick may change from waiting to running or from one opening to another, and a stale near-zero value would be written over the new state. The new countdown supplies its own ticks, so nothing is lost by leaving early.

I put the opening time in textHint rather than showing layoutTime beside it. The present branches always show one and hide the other, so the layout may well place them in the same spot, and a bare clock would read as time left in the sale. The prefix 距开始 says what is being counted. The hint's original text comes from the layout, so I keep it in hintText right after injection and restore it whenever no sale is running. Whether the longer text fits on narrow screens still has to be checked on a device.

The index for waiting is separate from showPosition on purpose. showPosition gates the icon tap, and its meaning is that a product is on sale, so reusing it for an upcoming one would open the sale page too early. waitPosition is reset only after the empty-list check, so a refresh that brings no products leaves a running wait with its hint intact. HomeFragment uses newInstance, setCityName and setData, and none of those signatures changes.

A test should fix the clock or use dates relative to now. It should pin that the soonest of two future sales is drawn, that a tick of 1900 ms on its opening countdown makes it the running sale, and that a running product at a lower index is found after a later one ends. It should also pin that a future start with an empty end is ignored, and that a list of finished sales shows product 0 with the original hint and no timer.

@@ -3,9 +3,10 @@
  * banners, a scrolling announcement line and a three-column grid of topic keywords. Banner lists
  * arrive through newInstance arguments or setData. onActivityCreated builds the grid, fills the
  * banners and requests product data, whose subscriber stores the result on the main thread and
- * calls initOriginalView. That method picks the product to show, and setOriginalView starts a
- * one-second MyCountDownTimer whose onTick updates the clock and, near zero, calls
- * initOriginalView again to move on. setTabBtnListener routes taps by view id, and onDestroyView
+ * calls initOriginalView. That method picks the product on sale, or else the one opening soonest,
+ * and startCountDown runs a one-second MyCountDownTimer towards its end or its opening. onTick
+ * updates the clock or the hint and, near zero, calls initOriginalView again to move on.
+ * setTabBtnListener routes taps by view id, and onDestroyView
  * stops the request and timer before the views are cleared.
  */
 package com.selnetor.spring.view.home.view;
@@ -113,6 +114,17 @@
      */
     private int showPosition = -1;
 
+    /**
+     * Index, within the first product group, of the product whose opening is counted down in the
+     * hint while nothing is on sale, or -1 when no opening is awaited.
+     */
+    private int waitPosition = -1;
+
+    /**
+     * Hint text from the layout, put back whenever the hint is shown without a countdown.
+     */
+    private CharSequence hintText;
+
     private String cityName;
 
     private Service baseServer = new Service();
@@ -186,6 +198,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_preferential, null);
         ButterKnife.inject(this, view);
+        hintText = textHint.getText();
         return view;
     }
 
@@ -337,7 +350,8 @@
     /**
      * Shows one second less than the timer reports. When fewer than two seconds remain,
      * initOriginalView runs again to pick the next product and restart the timer; for example,
-     * millisUntilFinished 1900 gives 1900 - 1000 = 900, which is below 1000.
+     * millisUntilFinished 1900 gives 1900 - 1000 = 900, which is below 1000. While an opening is
+     * awaited the time goes into the hint instead of the clock.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -345,8 +359,17 @@
 
         if ((millisUntilFinished - milltSome) < milltSome) {
             initOriginalView();
+            // The new countdown draws its own time, so the old one must not be written over it.
+            return;
         }
         String time = DateUtil.transferLongToDate(millisUntilFinished - milltSome);
+
+        if (waitPosition != -1) {
+            if (!StringUtil.isEmpty(time) && textHint != null) {
+                textHint.setText("距开始 " + time);
+            }
+            return;
+        }
 
         // The formatted time is split on ':' and drawn only when it has at least three parts.
         // textWhen is null-checked because a tick can still arrive after ButterKnife.reset has
@@ -379,27 +402,51 @@
                 || productDatas.get(0).getProducts().isEmpty()) {
             return;
         }
-        // first product, from the last shown one on, whose sale has started and has more than two seconds left
-        for (int parent = last; parent < productDatas.get(0).getProducts().size(); parent++) {
-            final BaseProductModel productItemMode = productDatas.get(0).getProducts().get(parent);
-
-            if (getTime(productItemMode.getEffectiveStart()) < 2000 && getTime(productItemMode.getEffectiveEnd()) > 2000) {
-                showPosition = parent;
+        // One pass over all products, from the last shown one on and wrapping round to those before
+        // it. The first whose sale has started and has more than two seconds left is taken; failing
+        // that, waitPosition ends up at the one that opens soonest.
+        List<? extends BaseProductModel> products = productDatas.get(0).getProducts();
+        long soonest = Long.MAX_VALUE;
+        waitPosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            int position = (last + i) % products.size();
+            long start = getTime(products.get(position).getEffectiveStart());
+            long end = getTime(products.get(position).getEffectiveEnd());
+
+            if (start < 2000 && end > 2000) {
+                showPosition = position;
+                waitPosition = -1;
                 break;
             }
-        }
-
-        // When no product qualifies, the first product is shown with the hint text and no clock,
-        // and showPosition stays -1. Otherwise the chosen product is shown with the clock visible
-        // and the hint hidden.
-        if (showPosition < 0 || showPosition >= productDatas.get(0).getProducts().size()) {
-            setOriginalView(productDatas.get(0).getProducts().get(0));
-            textHint.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.GONE);
-        } else {
+            // A product without an end after its start never goes on sale, so it is not awaited.
+            if (start >= 2000 && end > start && start < soonest) {
+                soonest = start;
+                waitPosition = position;
+            }
+        }
+
+        // On sale: clock visible, hint hidden, counting to the end of the sale.
+        if (showPosition != -1) {
+            BaseProductModel onSale = products.get(showPosition);
             textHint.setVisibility(View.GONE);
             layoutTime.setVisibility(View.VISIBLE);
-            setOriginalView(productDatas.get(0).getProducts().get(showPosition));
+            setOriginalView(onSale);
+            startCountDown(getTime(onSale.getEffectiveEnd()));
+            return;
+        }
+
+        // Nothing on sale: the hint replaces the clock. It counts down to the next opening, or
+        // keeps its layout text next to the first product when no sale is coming.
+        textHint.setText(hintText);
+        textHint.setVisibility(View.VISIBLE);
+        layoutTime.setVisibility(View.GONE);
+        if (waitPosition != -1) {
+            BaseProductModel upcoming = products.get(waitPosition);
+            setOriginalView(upcoming);
+            startCountDown(getTime(upcoming.getEffectiveStart()));
+        } else {
+            setOriginalView(products.get(0));
+            stopCountDown();
         }
     }
 
@@ -424,24 +471,33 @@
         return time;
     }
 
-    private void setOriginalView(BaseProductModel productItemMode) {
-        imageviewIcon.setImageUrl(productItemMode.getPictureUrl());
-        // Countdowns longer than five whole days are capped at 100 hours. An end 7 days away gives
-        // 7 > 5 and a 360,000,000 ms timer, while 5 days 23 hours divides down to 5 and keeps its
-        // real length.
-        long time = getTime(productItemMode.getEffectiveEnd());
+    /**
+     * Counts down the given milliseconds to the end or the opening of the shown product's sale.
+     */
+    private void startCountDown(long time) {
+        // Countdowns longer than five whole days are capped at 100 hours. A target 7 days away
+        // gives 7 > 5 and a 360,000,000 ms timer, while 5 days 23 hours divides down to 5 and
+        // keeps its real length.
         if (time / milltSome / 60 / 60 / 24 > 5) {
             time = milltSome * 60 * 60 * 100;
         }
         // The previous timer is cancelled first so only one timer drives onTick; two running
-        // timers would both update the clock and both trigger the product switch.
+        // timers would both update the time and both trigger the product switch.
+        stopCountDown();
+        countDownTimer = new MyCountDownTimer(time, milltSome);
+        countDownTimer.setOnCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new MyCountDownTimer(time, milltSome);
-        countDownTimer.setOnCountDownTimer(this);
-        countDownTimer.start();
+    }
+
+    private void setOriginalView(BaseProductModel productItemMode) {
+        imageviewIcon.setImageUrl(productItemMode.getPictureUrl());
         textPrice.setText("￥" + productItemMode.getPrice());
         tvPrePrice.setText("￥" + productItemMode.getListPrice());
         // The strike-through flag draws the list price crossed out next to the sale price.
@@ -515,10 +571,7 @@
         if (productSubscriber != null && !productSubscriber.isUnsubscribed()) {
             productSubscriber.unsubscribe();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         ButterKnife.reset(this);
     }
 }
